The scroll direction check in the create-watchlist button repeats the same index comparisons across several branches, and the resulting flag passes through an extra state that adds nothing. Make this logic shorter and easier to verify, without changing when the button shows or hides.

The `when` that sets `isScrollingUp` compares `currentIndex` with `previousIndex` in four branches after the check for the top of the list. By the time the last two of those run, the indexes are already known to be equal, so their `currentIndex == previousIndex` conditions are always true. The trailing `else` then covers only one case, an unchanged offset, and a reader has to rule out everything else to see that. The rule underneath is simple: the index decides when it differs, and otherwise the offset decides.

I want the branches to state that rule directly. When the indexes differ, the result is `currentIndex < previousIndex`. When they match, it is `currentOffset < previousOffset`, and an equal offset gives false through the strict comparison, as the `else` gives today. Comparing the pairs with a comparator would also work, but it would hide the index-then-offset order that the comments explain. The top-of-list check has to stay first, because an unchanged position of (0, 0) would otherwise give false.

`shouldShow` is the other piece of noise. It wraps `isScrollingUp` in `derivedStateOf` without combining or reducing anything, so both always hold the same boolean. `derivedStateOf` pays off when its result changes less often than its inputs, and that cannot happen here. `isScrollingUp` is probably already Compose state, since the derived block relies on observing it, so the effect that sets `visibilityState.targetState` can use it as its key and its value. That effect still restarts only when the boolean changes.

Going from (2, 120) to (2, 80), the present code reaches the equal-index branch with the smaller offset and gives true; the new code gives true from 80 < 120. Going from (2, 120) to (3, 0), both give false, because the index grows even though the offset drops. A test should pin down those two moves, an unchanged position away from the top, which gives false, and a return to (0, 0), which gives true.

@@ -62,20 +62,14 @@
             // This check comes first, so reaching the very top always shows the button, even if
             // the offset comparison alone would not.
             currentIndex == 0 && currentOffset == 0 -> true
-            currentIndex < previousIndex -> true
-            currentIndex > previousIndex -> false
+            currentIndex != previousIndex -> currentIndex < previousIndex
             // Example: from (2, 120) to (2, 80), the index is the same and the offset drops, so
-            // the button is shown. An unchanged pair falls through to false.
-            currentIndex == previousIndex && currentOffset < previousOffset -> true
-            currentIndex == previousIndex && currentOffset > previousOffset -> false
-            else -> false
+            // the button is shown. An unchanged pair gives false.
+            else -> currentOffset < previousOffset
         }
 
         // Saved only after the comparison, so the next run compares against this run's position.
         previousScrollPosition = currentScrollPosition
-    }
-    val shouldShow by remember {
-        derivedStateOf { isScrollingUp }
     }
 
     // Starts true, so the button is already visible on first composition without playing the enter
@@ -85,8 +79,8 @@
     }
 
     // Setting targetState starts the slide from wherever the current animation state is.
-    LaunchedEffect(shouldShow) {
-        visibilityState.targetState = shouldShow
+    LaunchedEffect(isScrollingUp) {
+        visibilityState.targetState = isScrollingUp
     }
 
     AnimatedVisibility(
